The settings screen does not always open in the same state that the change listener would produce. If no image folders exist but album display mode 0 is stored, the listener would force the mode back to 1 and disable the folder list. On opening, though, the screen keeps mode 0 and leaves the folder list alone. The border color picker's alpha slider also depends on history: it is turned off only if the border was on when the screen opened, and not when the border is switched on later. The screen's initial state should always match the state after a change.

The screen makes the same decisions in two places. In onCreate it reads the stored values once and shapes the screen. In onSharedPreferenceChanged it makes those decisions again whenever a key changes. The overlay switch already carries a comment saying the two copies must stay in step, and both the overlay and image size copies do. The album display mode and border toggle handling do not.

Start with album display mode. In onCreate the code parses the stored "album_display_mode" with a default of "1". If the value is 1 it disables the folders preference, and otherwise it does nothing. The listener has three branches. Mode 1 disables the list. Mode 0 with foldersEmpty set writes "1" back through the ListPreference and disables the list. Anything else enables the list. So onCreate is missing the foldersEmpty rule and the explicit enable.

foldersEmpty is set by setListPreferenceData, which runs near the top of onCreate, well before the display mode block. The flag is therefore already valid when onCreate reads the mode. The only reason onCreate ignores it is that its block was never written to match the listener.

Here is a concrete case. The user picks mode 0 while folders exist, then deletes or moves every image, so the media store query returns zero rows. Next time the screen opens, getPaths gives an empty array, getFolderNames gives an empty array, and foldersEmpty becomes true. The stored mode is "0", so displayValue is 0 and the `displayValue == 1` test fails. The folder list keeps whatever enabled state the XML gave it, and "0" stays stored. That is exactly the situation the listener refuses to allow, and the user can reach it just by reopening the screen. With the new lines, the same input goes through the shared rule. The stored value becomes "1", the folder list is disabled, and the screen shows what the listener would have shown.

The border toggle has the same kind of split. In onCreate, border off disables "border_size_vertical", "border_size_horizontal" and "border_color". Border on does something different: it only casts "border_color" to ColorPickerPreference and calls setAlphaSliderEnabled(false). In the listener, border off disables the same three preferences, and border on re-enables all three, but the listener never touches the alpha slider.

Take a user who opens the screen with "border_toggle" stored as false and then switches it on. The picker was never told to hide its alpha slider, so it keeps the setting it came with from its XML definition. A user who opens the screen with the border already on gets a picker without the slider. Opening with the border on, or opening with it off and switching it on, ends with the three controls enabled in both cases, but only the first also has the alpha slider off. The border color should not depend on this history. The initial state should clearly be the rule, because it is the only place that mentions the border picker's alpha slider at all.

I considered patching each copy where it stands. That would mean adding the foldersEmpty branch and an else branch to onCreate, and adding setAlphaSliderEnabled(false) to the listener's on branch. It is the smallest fix, but it keeps four hand-maintained copies of logic that has already drifted twice. I also considered folding the overlay and image size switches into helpers in the same pass. Those copies are identical today, and moving around a hundred lines of switch cases does nothing for this bug, so I leave them alone.

So I give each of the two drifting decisions one private helper and call it from both places. applyAlbumDisplayMode takes the parsed mode and holds the three-way rule currently in the listener. applyBorderToggle takes the toggle state and holds the enable and disable logic. Its on branch also calls setAlphaSliderEnabled(false) on the border color picker. onCreate and onSharedPreferenceChanged keep reading the stored value exactly as they do now, with defaults "1" and true, and pass it to the helper. The listener's key matching stays the same.

One effect of calling setValue("1") from onCreate needs care. The listener is registered on the same shared preferences near the top of onCreate, before the folder list is filled. When ListPreference.setValue persists "1", the listener fires with key "album_display_mode" and runs the helper with mode 1, which disables the folder list. Control then returns to the helper in onCreate, which disables it again. The second call is redundant but harmless. The re-entrant call only matches the album display mode key, so none of the category fields are touched. In any case, overlayCategory and imageSizeCategory are already assigned by that point in onCreate. Mode 1 never reaches the foldersEmpty branch, so there is no loop.

There is a change a user or the wallpaper service would notice. Opening the settings with no image folders and a stored mode of "0" now rewrites the stored "album_display_mode" to "1". Before, that only happened when the mode was changed while the screen was open. Given the listener's intent, this is the point of the fix, and the stored format is unchanged because it is still the same string value in the same file. The other visible difference is that for a mode other than 1 that is allowed, onCreate now explicitly enables the folder list and clears setShouldDisableView. The XML probably enables it already, so in practice this matters only when the stored state and the XML disagree.

For the border, the helper's on branch now calls setShouldDisableView(false) and setEnabled(true) during onCreate too, where before onCreate skipped them on that path. Freshly inflated preferences are probably enabled already, so the visible result on first open with the border on is the same as today, except that it now comes from the same code as a later toggle. The off branch does exactly what both copies did before.

The comment on foldersEmpty currently says only the listener refuses to leave mode 1. That becomes incomplete, so I update it to say the rule applies both when the screen opens and when the mode changes. The comments beside the two onCreate blocks also change to say the listener's rule now applies there. The comment about the border toggle defaulting to on stays accurate and remains.

A test should pin down several things. Opening the activity with foldersEmpty true and "album_display_mode" stored as "0" should leave the stored value as "1" and the folders preference disabled. With folders present and mode 0, the folders preference should be enabled. Opening with "border_toggle" false and then committing true should leave the border color picker with its alpha slider off, matching a fresh open with the toggle true. Switching the toggle off should still disable all three border controls. The existing folder checks, which inspect the folder list positions, rely only on setListPreferenceData and should be unaffected.

@@ -30,8 +30,8 @@
 
 	private RevMob revmob;
 	/**
-	 * Set to true by setListPreferenceData when no image folder was found; the listener then
-	 * refuses to leave album display mode 1.
+	 * Set to true by setListPreferenceData when no image folder was found; the album display mode
+	 * logic then refuses to leave mode 1, both when the screen opens and when the mode changes.
 	 */
 	boolean foldersEmpty = false;
 	/**
@@ -234,29 +234,17 @@
 		final Preference displayMode = findPreference("album_display_mode");
 		SharedPreferences prefs2 = displayMode.getSharedPreferences();
 		// With no stored value the default "1" applies, so the folder list starts out disabled.
+		// A stored mode 0 with no image folders is forced back to 1 here, as the listener does.
 		int displayValue = Integer.parseInt(prefs2.getString("album_display_mode", "1"));
-		if (displayValue == 1) {
-			findPreference("folders").setShouldDisableView(true);
-			findPreference("folders").setEnabled(false);
-		}
+		applyAlbumDisplayMode(displayValue);
 
 		// Disable the border settings if the border toggle is off
 		final Preference borderToggle = findPreference("border_toggle");
 		SharedPreferences prefs3 = borderToggle.getSharedPreferences();
-		// The border toggle defaults to on. When it is on, only the border color picker's alpha
-		// slider is turned off.
+		// The border toggle defaults to on. The same helper as the listener decides which border
+		// controls are enabled, so the first display matches the state after a change.
 		boolean initialBorderToggleState = prefs3.getBoolean("border_toggle", true);
-		if (initialBorderToggleState == false) {
-			findPreference("border_size_vertical").setShouldDisableView(true);
-			findPreference("border_size_vertical").setEnabled(false);
-			findPreference("border_size_horizontal").setShouldDisableView(true);
-			findPreference("border_size_horizontal").setEnabled(false);
-			findPreference("border_color").setShouldDisableView(true);
-			findPreference("border_color").setEnabled(false);
-		} else {
-			ColorPickerPreference border = (ColorPickerPreference) findPreference("border_color");
-			border.setAlphaSliderEnabled(false);
-		}
+		applyBorderToggle(initialBorderToggleState);
 
 	}
 
@@ -283,25 +271,9 @@
 		// If border overlay is changed
 		if (key.matches(".*border_toggle.*")) {
 			// Re-enables or disables the two border size controls and the border color together,
-			// so they always follow the toggle.
+			// so they always follow the toggle, using the same rule as onCreate.
 			boolean preference = sharedPreferences.getBoolean("border_toggle", true);
-			if (preference == false) {
-				findPreference("border_size_vertical").setShouldDisableView(true);
-				findPreference("border_size_vertical").setEnabled(false);
-				findPreference("border_size_horizontal").setShouldDisableView(true);
-				findPreference("border_size_horizontal").setEnabled(false);
-
-				findPreference("border_color").setShouldDisableView(true);
-				findPreference("border_color").setEnabled(false);
-			} else {
-				findPreference("border_size_vertical").setShouldDisableView(false);
-				findPreference("border_size_vertical").setEnabled(true);
-				findPreference("border_size_horizontal").setShouldDisableView(false);
-				findPreference("border_size_horizontal").setEnabled(true);
-
-				findPreference("border_color").setShouldDisableView(false);
-				findPreference("border_color").setEnabled(true);
-			}
+			applyBorderToggle(preference);
 		}
 
 		// If overlay color mode is changed
@@ -423,18 +395,7 @@
 		if (key.matches(".*album_display_mode.*")) {
 			// With no stored value the default "1" applies, and mode 1 disables the folder list.
 			int displayValue = Integer.parseInt(sharedPreferences.getString("album_display_mode", "1"));
-			if (displayValue == 1) {
-				findPreference("folders").setShouldDisableView(true);
-				findPreference("folders").setEnabled(false);
-			} else if (foldersEmpty && (displayValue == 0)) {
-				ListPreference newDisplay = (ListPreference) findPreference("album_display_mode");
-				newDisplay.setValue("1");
-				findPreference("folders").setShouldDisableView(true);
-				findPreference("folders").setEnabled(false);
-			} else {
-				findPreference("folders").setShouldDisableView(false);
-				findPreference("folders").setEnabled(true);
-			}
+			applyAlbumDisplayMode(displayValue);
 		}
 
 		// If preset is changed (colors will need to change in infinity_settings)
@@ -444,6 +405,57 @@
 			Presets.setPreset(InfinitySettings.this, sharedPreferences, color1, color2, color3); // Change preferences based on chosen preset
 		}
 
+	}
+
+	/**
+	 * Enables or disables the folder list for the given album display mode. Mode 1 disables it.
+	 * Mode 0 with no image folders is not allowed: the stored mode is set back to "1", which fires
+	 * the listener again with mode 1, and the folder list is disabled. Any other mode enables it.
+	 * Shared by onCreate and onSharedPreferenceChanged so both give the same state.
+	 * @param displayValue - the album display mode as stored
+	 */
+	private void applyAlbumDisplayMode(int displayValue) {
+		Preference folders = findPreference("folders");
+		if (displayValue == 1) {
+			folders.setShouldDisableView(true);
+			folders.setEnabled(false);
+		} else if (foldersEmpty && (displayValue == 0)) {
+			ListPreference newDisplay = (ListPreference) findPreference("album_display_mode");
+			newDisplay.setValue("1");
+			folders.setShouldDisableView(true);
+			folders.setEnabled(false);
+		} else {
+			folders.setShouldDisableView(false);
+			folders.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or disables the two border size controls and the border color together. When the
+	 * border is on, the border color picker's alpha slider is kept off, whether the border was on
+	 * when the screen opened or was switched on later.
+	 * @param borderOn - the state of the border toggle
+	 */
+	private void applyBorderToggle(boolean borderOn) {
+		ColorPickerPreference border = (ColorPickerPreference) findPreference("border_color");
+		if (borderOn == false) {
+			findPreference("border_size_vertical").setShouldDisableView(true);
+			findPreference("border_size_vertical").setEnabled(false);
+			findPreference("border_size_horizontal").setShouldDisableView(true);
+			findPreference("border_size_horizontal").setEnabled(false);
+
+			border.setShouldDisableView(true);
+			border.setEnabled(false);
+		} else {
+			findPreference("border_size_vertical").setShouldDisableView(false);
+			findPreference("border_size_vertical").setEnabled(true);
+			findPreference("border_size_horizontal").setShouldDisableView(false);
+			findPreference("border_size_horizontal").setEnabled(true);
+
+			border.setShouldDisableView(false);
+			border.setEnabled(true);
+			border.setAlphaSliderEnabled(false);
+		}
 	}
 
 	/**
